In the add-member dialog, the found users and the family and contacts are printed in full, one row per person. A broad search therefore pushes the contacts far down, and nothing says how many people either list holds. Let users fold and unfold each list by its heading, and show the number of people there. Both lists start open. A different set of search results opens the found users again, while the contacts stay as the user left them. Screen readers should learn whether a list is open. Picking a person must work as it does now.

The dialog body draws two lists of candidates. When memberSearchResults is not empty, it draws a small heading from chat_found_users and then calls GroupMemberCandidateRow for every participant. Further down, when availableParticipants is not empty, it does the same under chat_family_and_contacts. Neither loop has a limit, and both headings are plain Text with no behaviour, so the only way past a long list is to scroll through it.

The order of the two lists makes this worse. The found users come first, and the contacts are listed whatever the search state is. The person the user wants may therefore be a contact who sits below a long run of strangers. The headings also give no hint of how long a list is, so the user cannot tell whether the other list is one row away or forty.

Take a search that returns 30 users while availableParticipants holds 2 people. Under the present lines the outer Column receives the first heading, 30 rows and then the second heading. That is 31 gaps of 12dp, or 372dp of spacing alone, before the contacts heading appears, with the height of 30 rows on top. With the new lines the first heading shows 30 at its end. Once it is folded, the contacts heading, which shows 2, follows it after a single 12dp gap.

The two blocks are the same code apart from the string resource and the list, so I want one private composable for a candidate section instead of adding fold logic twice. ChatInfoSheetContentSection takes the title, the participants, the expanded flag, a callback for changing that flag and a callback for picking someone. Its heading is a separate private composable, because the click handling, the semantics and the icon have nothing to do with the rows.

I consider cutting each list after a few rows and offering a control for the rest, but I decide against it. Such a control needs a caption, and I do not want to depend on a string resource that probably does not exist yet. It would also hide people by default, which changes what every user sees on opening the dialog. A heading that folds needs no new text, because the title is already there, the count is a number, and a chevron shows the direction.

A LazyColumn is the other obvious candidate for long lists. It would reduce the composition work, but the contacts would still sit below all the found users, so it does not solve the navigation problem. It is also risky: the dialog body is probably placed inside a vertically scrolling container, and a lazy list measured with unbounded height fails at runtime. Skipping the rows of a folded section already avoids composing them, and I leave it at that.

The fold state stays inside this composable and does not become a parameter. It is purely a matter of presentation, and no caller needs to know about it. The signature of ChatInfoSheetProvidedContent therefore stays as it is, and existing calls compile unchanged. I use rememberSaveable instead of remember so that a folded list stays folded when the activity is recreated, for example on rotation. Both flags start as true, so every row that is visible today is still visible when the dialog opens.

The two flags need different lifetimes. For the found users I pass memberSearchResults as an input to rememberSaveable, so a different list resets the flag to true. Suppose the results are A and B and the user folds them, then searches again and gets D. Without that input the heading would change from 2 to 1 but D would stay hidden, which looks like a search that did nothing. With the input, the section opens and D is visible.

The contacts flag has no such input, and that is deliberate. The list of available people probably shrinks once somebody has been added, and reopening the section at that moment would undo the user's choice for no reason. I also declare this flag before the isNotEmpty check instead of inside the branch. That way, if the list becomes empty for a moment and fills again, the flag is still in the composition and keeps its value.

The input comparison uses equals on the list. If CreateGroupParticipant has structural equality, which is probable but still has to be checked, repeating a search that yields the same people leaves a folded section folded. That is acceptable, since the heading with its count is still on screen and nothing new is hidden. If it compares by identity, fresh instances count as a different list and open the section. That errs on the visible side, and would only be a nuisance if the caller rebuilt the list on every recomposition.

Spacing needs some care. At present every row is a direct child of the outer Column and gets its 12dp gap from there. Once the rows move into a section, the outer arrangement separates only whole sections, so the section needs its own Column with the same 12dp arrangement. An open section then keeps the gaps between its heading and rows that it has today. The comment on the outer column should say where the row gaps now come from, and the file header should describe the foldable sections.

For accessibility, clickable with Role.Button makes the heading operable, but that alone does not say whether the list is open. I add the standard collapse action when the section is expanded and the expand action when it is not, so that an assistive service can derive the state and offer the matching action. The chevron has a null contentDescription, because a spoken description of it would only repeat that information. The title takes the remaining width with weight, so a long translation wraps and does not push the count or the icon out of the row.

Picking a person must not change. Today a tap on a row writes that participant to pendingInviteUser, and the invite confirmation goes on from there. The section hands the tapped participant to onPick, and both call sites write it to the same holder. isAddingMember, colors and warningColor reach GroupMemberCandidateRow with the same values as before. The branches for an empty list are also kept: an empty section is never drawn, so a heading can never show 0.

A Compose UI test should pin down a few things. With two results and one contact, the headings show 2 and 1 and all three rows exist at the start. A click on the found-users heading removes its two rows and leaves the contact row in place, and a second click brings them back. After folding, supplying a different result list shows the new rows, whereas supplying a different contact list keeps a folded contacts section folded. The heading should offer the collapse action while open and the expand action while folded, and tapping a row in either section should still set pendingInviteUser to that participant.

@@ -3,11 +3,13 @@
  * out, either through callbacks or by writing the shared pendingInviteUser holder. The Search key
  * on the keyboard and the search button both call onSearchMembers. The results area picks one of
  * three states from the results, the error and the has-searched flag. The contacts list below it
- * does not depend on the search. Two private helpers draw the field's leading icon and the button
- * label, which changes while a search runs.
+ * does not depend on the search. Found users and contacts are foldable sections whose shared
+ * header shows the number of people. Two more private helpers draw the field's leading icon and the
+ * button label, which changes while a search runs.
  */
 package ru.selnenor.chat.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -26,10 +30,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -60,7 +72,7 @@
     pendingInviteUser: MutableState<CreateGroupParticipant?>
 ) {
     // All sections are direct children of this column, so the 12dp gap separates every visible
-    // block, including conditional ones.
+    // block, including conditional ones. Candidate rows get the same gap inside their section.
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(
             text = stringResource(R.string.chat_add_member_desc),
@@ -107,23 +119,24 @@
             }
         }
 
-        // Three outcomes. Non-empty results show the list. No error and no search yet shows
+        // Three outcomes. Non-empty results show their section. No error and no search yet shows
         // nothing. Anything else shows a message. For example, a finished search with an empty
         // list and a null error falls through to the "no users found" text.
         if (memberSearchResults.isNotEmpty()) {
-            Text(
-                text = stringResource(R.string.chat_found_users),
-                color = colors.textHint,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            // A different result list opens the section again, so new users are never hidden.
+            var resultsExpanded by rememberSaveable(memberSearchResults) { mutableStateOf(true) }
             // Tapping a found user only records it in pendingInviteUser; the caller's confirmation
             // flow reads that state.
-            memberSearchResults.forEach { participant ->
-                GroupMemberCandidateRow(participant, isAddingMember, colors, warningColor) {
-                    pendingInviteUser.value = participant
-                }
-            }
+            ChatInfoSheetContentSection(
+                title = stringResource(R.string.chat_found_users),
+                participants = memberSearchResults,
+                expanded = resultsExpanded,
+                onExpandedChange = { resultsExpanded = it },
+                isAddingMember = isAddingMember,
+                colors = colors,
+                warningColor = warningColor,
+                onPick = { pendingInviteUser.value = it }
+            )
         } else if (memberSearchError == null && memberHasSearched == false) {
             // Ничего не показываем до первой попытки пользователя выполнить поиск.
         } else {
@@ -136,23 +149,24 @@
             )
         }
 
-        // These candidates are listed whatever the search state is. The empty-list hint below
+        // This section is shown whatever the search state is. The empty-list hint below
         // appears only before any search and while there are no search results, so it disappears
-        // once the user has searched.
+        // once the user has searched. The fold state is not tied to the list, so it survives
+        // changes to the contacts.
+        var contactsExpanded by rememberSaveable { mutableStateOf(true) }
         if (availableParticipants.isNotEmpty()) {
-            Text(
-                text = stringResource(R.string.chat_family_and_contacts),
-                color = colors.textHint,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-            availableParticipants.forEach { participant ->
-                GroupMemberCandidateRow(participant, isAddingMember, colors, warningColor) {
-                    // Same effect as picking a search result: the participant waits in
-                    // pendingInviteUser for the invite confirmation.
-                    pendingInviteUser.value = participant
-                }
-            }
+            // Same effect as picking a search result: the participant waits in pendingInviteUser
+            // for the invite confirmation.
+            ChatInfoSheetContentSection(
+                title = stringResource(R.string.chat_family_and_contacts),
+                participants = availableParticipants,
+                expanded = contactsExpanded,
+                onExpandedChange = { contactsExpanded = it },
+                isAddingMember = isAddingMember,
+                colors = colors,
+                warningColor = warningColor,
+                onPick = { pendingInviteUser.value = it }
+            )
         } else if (memberHasSearched == false && memberSearchResults.isEmpty()) {
             Text(
                 text = stringResource(R.string.chat_no_local_contacts),
@@ -180,6 +194,81 @@
 }
 
 @Composable
+private fun ChatInfoSheetContentSection(
+    title: String,
+    participants: List<CreateGroupParticipant>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    isAddingMember: Boolean,
+    colors: ChatUiColors,
+    warningColor: Color,
+    onPick: (CreateGroupParticipant) -> Unit
+) {
+    // A folded section keeps only its header; the rows are not composed at all.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        ChatInfoSheetContentSectionHeader(
+            title = title,
+            count = participants.size,
+            expanded = expanded,
+            onToggle = { onExpandedChange(!expanded) },
+            colors = colors
+        )
+        if (expanded) {
+            participants.forEach { participant ->
+                GroupMemberCandidateRow(participant, isAddingMember, colors, warningColor) {
+                    onPick(participant)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChatInfoSheetContentSectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    colors: ChatUiColors
+) {
+    // The expand and collapse actions tell accessibility services whether the section is open, so
+    // the chevron needs no description of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = colors.textHint,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            text = count.toString(),
+            color = colors.textHint,
+            fontSize = 12.sp
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = colors.textHint
+        )
+    }
+}
+
+@Composable
 private fun ChatInfoSheetContentPrefix(
     colors: ChatUiColors
 ) {
